Reading an old multi-image message always writes its attachment records straight into the attachment service. Code that only wants to look at such a row, or wants to check or batch the records before keeping them, has no way to do so, and each further read writes the same pictures again under new keys. Whoever creates the reader should be able to decide where the rebuilt records go, and should receive each one complete, in today's order. A missing destination should be refused at construction. A reader created without arguments must keep writing to the attachment service exactly as now.

Each of the three attachment blocks in readRecord ends the same way: it looks up AttachmentService through ImClient and calls insertOrReplaceAttachment with the AttachmentInfo it has just filled. Nothing stands between rebuilding the record and storing it. A method whose name promises a read therefore has a write as a side effect whenever the row carries a file id, and the person calling it has no say in the matter.

That matters more than it first appears, because of how the key is made. The id is CinHelper.getHexUUID() plus a suffix such as _THUMB, and it is fresh on every read. The service method is called insertOrReplace, but with a new random id there is never an earlier record to replace, so in practice every read probably inserts. Looking at a row twice is not harmless; it leaves a second set of records behind.

Take a row that carries file ids for the thumbnail, the image and the source image. Under the present lines one read performs three service lookups and three insertOrReplaceAttachment calls. A second read of the same row performs three more, with three different ids, so six records have been handed to the service for three pictures. A caller that wanted only to show or count the message has caused all of it.

With the new lines and a destination that merely adds to a list, the same two reads leave the service untouched. The list holds six records, and the caller can discard the first three, compare them, or write them together later. With the reader created without arguments, the two reads still make six lookups and six inserts, in the same sequence as today.

The way I want to do this is a small interface, AttachmentStore, with a single save method, given to the reader through a second constructor. The no-argument constructor delegates to it with a private implementation that contains the two lines now repeated at the end of each block. MessageBox registers this reader under key 10 with new MultiImgCompat(), and that line has to keep compiling and behaving as it does, so the no-argument form stays public and stays the default.

I did consider a plain boolean that switches storing off. It would cover the looking-only case, but it would throw away information: status goes only onto the AttachmentInfo, not onto the Attachment, and the path reaches the payload only by way of setSrc. A caller who wants to store later would have nothing to store. An interface covers discarding, collecting and writing elsewhere with one option, and an implementation that does nothing is the boolean case.

I also considered making the ids repeatable, so that a second read replaces the first set. That is a different decision with wider effects. Two messages may well refer to the same file id, and deriving a key from it alone would make them share one record and so one status. It would also change what ends up in the table for existing callers. I leave the random key as it is and only give callers a way not to store it.

The service lookup stays inside the default implementation's save method instead of moving into the constructor. Today the lookup happens at the moment of each insert, and MessageBox creates its reader while filling an adapter map, which probably happens early. Resolving the service at construction could then fail or pick up something not yet ready. Looking it up on each call keeps the timing as it is and costs what it costs now.

Timing of the handover deserves the same care. I keep one call per attachment at the spot where the insert stands, after the Attachment has been set on the payload and after setSrc has been called. Gathering the records and handing them over at the end would be tidier for batching, but if a later block threw, the default reader would have stored less than it does today. A caller who wants a batch can build it in the store, since every call arrives before readRecord returns.

The save method receives only the AttachmentInfo and not the message. The calls are synchronous, so whoever invoked readRecord knows which row the records belong to, and the id on the record equals the id on the matching Attachment. Passing the message would hand out an object whose payload is still being filled, because the thumbnail call comes before the image and origin attachments are set.

A null store has to be settled somewhere. Treating it as the default would hide a mistake and write to the database when the caller meant something else; accepting it silently would fail only at the first row that has a picture. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. Nobody passes an argument today, so no present caller can meet it.

Two comments stop being accurate and need to follow. The summary at the top says that the record is written through AttachmentService, which becomes true only of the default. The note beside the _THUMB key speaks of the stored AttachmentInfo, whereas the record may now never be stored. What the superclass does in its own readRecord still has to be checked: if it writes anything of its own, that remains outside this option, and the constructor comment should promise only what concerns attachment records.

A test should build a blob with all three file ids and read it with a collecting store. It should find three records in thumb, image, origin order, with ids ending in _THUMB, _IMAGE and _SRCIMAGE that match the ids on the payload's attachments, and with AttachmentStatus.NEW on the last. A row with only a thumbnail should yield exactly one call, and a null store should be rejected at construction. One more case should cover the no-argument reader and confirm that the service still receives the same inserts.

@@ -3,8 +3,9 @@
  * a nested message whose numeric headers describe up to three attachments, stored under _THUMB,
  * _IMAGE and _SRCIMAGE keys. For each one whose file-id header is non-empty, an Attachment is set
  * on the ImagePayload as thumb, file or origin, and a matching AttachmentInfo with size, path and
- * status is written through AttachmentService. The three blocks run in that fixed order, and each
- * also passes its path to setSrc.
+ * status is handed to the reader's AttachmentStore, which writes it through AttachmentService
+ * unless another store was given to the constructor. The three blocks run in that fixed order, and
+ * each also passes its path to setSrc.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -38,6 +39,58 @@
     private static final byte HEADER_FILE_PATH = 0x7E;
     private static final byte HEADER_THUMB_PATH = 0x7F;
 
+    /**
+     * Receives the AttachmentInfo records that readRecord rebuilds from the msg_multimedia blob.
+     */
+    public interface AttachmentStore {
+        /**
+         * Called once for each attachment of the row whose file id is not empty, in thumb, image,
+         * origin order. The call is made on the thread that runs readRecord and before readRecord
+         * returns. The Attachment with the same id is already set on the payload by then.
+         *
+         * @param info the complete record; the reader does not touch it again
+         */
+        void save(AttachmentInfo info);
+    }
+
+    /**
+     * Writes every record through AttachmentService. The service is looked up on each call and not
+     * when the reader is created, so a reader can be registered before the service is available.
+     */
+    private static class ServiceAttachmentStore implements AttachmentStore {
+        @Override
+        public void save(AttachmentInfo info) {
+            AttachmentService service = ImClient.lookupService(AttachmentService.class);
+            service.insertOrReplaceAttachment(info);
+        }
+    }
+
+    private final AttachmentStore attachmentStore;
+
+    /**
+     * Creates a reader that writes the attachment records through AttachmentService.
+     */
+    public MultiImgCompat() {
+        this(new ServiceAttachmentStore());
+    }
+
+    /**
+     * Creates a reader that hands the attachment records to the given store and does not write
+     * them through AttachmentService itself. This allows a row to be looked at without storing
+     * its attachments, or the records to be collected and stored later.
+     * <p>
+     * The record ids are random and differ from one read to the next, so records that are kept
+     * must come from the same read as the message they belong to.
+     *
+     * @param attachmentStore where the records go, must not be null
+     */
+    public MultiImgCompat(AttachmentStore attachmentStore) {
+        if (attachmentStore == null) {
+            throw new IllegalArgumentException("attachmentStore must not be null");
+        }
+        this.attachmentStore = attachmentStore;
+    }
+
     @Override
     public ZHMessage readRecord(Cursor cursor) {
         // The payload is set before the blob is read, so a null blob or a blob without a body
@@ -57,8 +110,9 @@
                 if (!TextUtils.isEmpty(fileId)) {
                     Attachment file = new Attachment();
                     AttachmentInfo info = new AttachmentInfo();
-                    // A fresh random key is made on every read, and the Attachment and the stored
-                    // AttachmentInfo share it along with the file id.
+                    // A fresh random key is made on every read, and the Attachment and the
+                    // AttachmentInfo handed to the store share it along with the file id. A store
+                    // that keeps the records of two reads of one row therefore keeps both sets.
                     String id = CinHelper.getHexUUID() + "_THUMB";
                     file.setId(id);
                     info.setId(id);
@@ -81,8 +135,7 @@
                     // called in thumb, image, origin order.
                     payload.setSrc(info.getPath(), false);
                     payload.setThumb(file);
-                    AttachmentService service = ImClient.lookupService(AttachmentService.class);
-                    service.insertOrReplaceAttachment(info);
+                    attachmentStore.save(info);
                 }
                 // Header 1 is read as the _IMAGE file id, header 3 as its file name, copied to
                 // both objects, and header 2 as its size.
@@ -110,8 +163,7 @@
                     info.setPath(imgsMsg.getStringHeader(HEADER_FILE_PATH, null));
                     payload.setSrc(info.getPath(), false);
                     payload.setFile(file);
-                    AttachmentService service = ImClient.lookupService(AttachmentService.class);
-                    service.insertOrReplaceAttachment(info);
+                    attachmentStore.save(info);
                 }
                 // Header 6 is read as the _SRCIMAGE file id and header 7 as its size. Unlike the
                 // other two blocks, its status is not read from the blob but always set to
@@ -135,8 +187,7 @@
                     info.setPath(imgsMsg.getStringHeader(HEADER_ORIGIN_PATH, null));
                     payload.setOrigin(file);
                     payload.setSrc(info.getPath(), true);
-                    AttachmentService service = ImClient.lookupService(AttachmentService.class);
-                    service.insertOrReplaceAttachment(info);
+                    attachmentStore.save(info);
                 }
             }
         }
